The guide chart can only be moved by a fling or by its own snap to an entry boundary. A screen that wants to show a particular entry, such as the latest one or one picked elsewhere, has no way to ask for it. Let callers bring an entry, given by its index, as close to the middle as the scroll range allows, either at once or with a short animation. The chart should come to rest on an entry boundary. A request made before the chart has size or data must still take effect later. Requests in float drag mode are ignored.

Everything that moves this chart horizontally is internal. The runnable drives an OverScroller, scrollChart applies the resulting deltas, and scrollChart is private. Other code can hold the view, as the question summary adapter does, but nothing lets it say "show entry 10". The need is a public request by index, with the choice of jumping or animating.

The simplest idea is to expose a raw pixel scroll and let callers work out the distance. I don't want that, because callers would need the entry width, the start offset, the chart width and the maximum offset, all of which the view already has. An index is what a screen naturally knows. So the public method is scrollToEntry, taking a position and an animated flag, and the geometry stays inside.

For the geometry I take the middle of the entry in content coordinates. With a start offset above zero that is the start offset plus position times entry width; without one it is position times entry width plus half an entry. The tap mapping elsewhere in the class should use the same convention, and that still has to be checked against the new arithmetic. Subtracting half the chart width gives the ideal offset, which I round to a whole number of entry widths, since the snap works on the remainder of the offset by entry width and would otherwise shift the chart again.

Take an entry width of 40, a start offset of 20, a chart width of 200, a maximum offset of 500 and a current offset of 120. For entry 10 the middle is 420, less 100 is 320, which is exactly 8 widths, so the target is 320 and the chart moves by 200. The entry then sits at x 100, the centre. Today there is no call that produces this move; the offset stays at 120 unless the chart is flung or snaps.

The far end needs care. For entry 15 the middle is 620, the ideal offset is 520, or 13 widths, which lies beyond 500. If I clamped to 500 the remainder would be 20, so the snap would pull the chart back by 20 afterwards. I therefore cap the number of widths at the whole part of 500 over 40, which is 12, and the chart goes straight to 480. The entry lands at x 140, off centre but where the chart can rest. Negative positions are treated as 0, and an index past the last entry ends at the last aligned offset, so neither needs an error.

The animated form needs what the snap does already: reset lastScrollerX, enter the settling state, start the scroller from 0 and post a frame. Rather than write that sequence a second time, I move it into a settleBy method on the runnable that takes a distance and a duration, and the snap uses it with its present 200 ms. The snap distances don't change: at offset 130 with width 40 the remainder is 10 and it still scrolls by -10, and at 150 it still scrolls by 10. Requests get 300 ms, since they usually cover more ground than half an entry.

The jump stops whatever the scroller is doing, applies the distance through scrollChart, and posts one frame of the runnable. That frame should find the scroller finished and go through the snap check, so the listener is probably told about the resting position in the same way as after a fling. I prefer posting to calling the snap check directly, because the listener would then be called from inside onDraw.

Timing is the other half of the problem. Adapters typically configure a view before it has been laid out, when chartWidth may be zero, and data may arrive later still. So scrollToEntry only records the request and invalidates; onDraw applies it after the superclass has drawn, when sizes and the scroll range are most likely settled. If the width, the data sets or the entry width are not there yet, the request stays until a later draw. A newer request replaces an older one, which suits a recycled view. The cost is that a jump shows one frame at the old offset, which I accept in exchange for a single path.

Float drag mode is the exception. There scrollChart moves the drag handler and not the viewport, so a request would drag the wrong thing. I drop it instead of holding it, because a chart that jumps long after the mode is switched off would be surprising.

Tests should pin down the two worked examples, 320 and 480, and a negative position ending at offset 0. They should also cover a request made before layout taking effect on a later draw, a request in float drag mode leaving the offset alone, and the snap still moving 130 to 120 and 150 to 160.

@@ -1,7 +1,8 @@
 /*
  * Horizontally scrolling chart view that connects a guide axis renderer and a guide data renderer
  * to the viewport inherited from ChartBaseView, moves that viewport one frame at a time, and maps
- * taps back to data entries. A fling or a snap starts the inner FlingRunnable's OverScroller at x
+ * taps back to data entries. Callers can bring an entry to the middle with scrollToEntry. A fling,
+ * a snap or an animated scroll to an entry starts the inner FlingRunnable's OverScroller at x
  * 0. On each animation frame, the change in scroller x goes to scrollChart, which either passes it
  * to the FloatDragHandler or clamps the viewport offset between 0 and its maximum. When the
  * scroller finishes, the offset is snapped to a whole entry width and the listener receives the
@@ -70,6 +71,12 @@
      */
     protected boolean isFloatDragMode = false;
     private FloatDragHandler floatDragHandler;
+    private static final int entryScrollDuration = 300;
+    /**
+     * Index asked for through scrollToEntry and not applied yet; -1 when there is none.
+     */
+    private int pendingEntry = -1;
+    private boolean pendingAnimated;
 
     /**
      * The cast relies on initComponents having installed a GuideDataRenderer; while dataRenderer
@@ -126,6 +133,16 @@
             this.lastScrollerX = 0;
             GuideChartView.this.setScrollState(GuideChartView.scrollStateSettling);
             this.scroller.fling(0, 0, velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            this.postAnimation();
+        }
+
+        /**
+         * Scrolls the chart by dx pixels over the given number of milliseconds.
+         */
+        public void settleBy(int dx, int duration) {
+            this.lastScrollerX = 0;
+            GuideChartView.this.setScrollState(GuideChartView.scrollStateSettling);
+            this.scroller.startScroll(0, 0, dx, 0, duration);
             this.postAnimation();
         }
 
@@ -158,15 +175,11 @@
                 float ew = ((LineDataSet2) chartData.getDataSets().get(0)).getEntryWidth();
                 int mod = (int) (dx % ew);
                 if (mod >= 1 && mod <= ew - 1) {
-                    this.lastScrollerX = 0;
-                    GuideChartView.this.setScrollState(GuideChartView.scrollStateSettling);
                     if ((float) mod > ew / 2.0f) {
-                        this.scroller.startScroll(0, 0, (int) (ew - mod), 0, 200);
+                        this.settleBy((int) (ew - mod), 200);
                     } else {
-                        this.scroller.startScroll(0, 0, -mod, 0, 200);
+                        this.settleBy(-mod, 200);
                     }
-
-                    this.postAnimation();
                 } else {
                     if (onChartViewListener != null) {
                         // Also reached on the frame after a snap animation ends, because run()
@@ -255,6 +268,8 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Applied after drawing, when the chart width and the scroll range are known.
+        applyPendingEntry();
     }
 
     public void setIsFloatDragMode(boolean mIsFloatDragMode) {
@@ -368,6 +383,51 @@
                     this.reportClickListener.onReportClick(pos);
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the entry at position as near the middle as whole entry widths and the scroll range
+     * allow. The request waits for a draw that has a width and data; float drag mode drops it.
+     */
+    public void scrollToEntry(int position, boolean animated) {
+        pendingEntry = Math.max(0, position);
+        pendingAnimated = animated;
+        this.postInvalidate();
+    }
+
+    /**
+     * With width 40, start offset 20 and chart width 200, entry 10 has its middle at 420, so the
+     * target offset is 320. The target is always a multiple of the entry width, so no snap follows.
+     */
+    private void applyPendingEntry() {
+        if (pendingEntry < 0) {
+            return;
+        }
+        if (isFloatDragMode()) {
+            pendingEntry = -1;
+            return;
+        }
+        if (chartWidth <= 0 || chartData == null || chartData.getDataSets() == null || chartData.getDataSets().size() == 0) {
+            return;
+        }
+        LineDataSet2 set = (LineDataSet2) chartData.getDataSets().get(0);
+        float ew = set.getEntryWidth();
+        if (ew <= 0) {
+            return;
+        }
+        float middle = pendingEntry * ew + (set.getStartOffset() > 0 ? set.getStartOffset() : ew / 2);
+        int steps = Math.round((middle - chartWidth / 2.0f) / ew);
+        int maxSteps = (int) (viewport.getMaxScrollOffset(chartWidth, 0) / ew);
+        float dx = Math.max(0, Math.min(steps, maxSteps)) * ew - viewport.getScrollOffset();
+        pendingEntry = -1;
+        if (pendingAnimated) {
+            flinger.settleBy(Math.round(dx), entryScrollDuration);
+        } else {
+            flinger.stopScroll();
+            scrollChart(dx, 0);
+            // The next frame finds the scroller finished and runs the usual snap check.
+            flinger.postAnimation();
         }
     }
 
